Every tap on a rating tag walks the whole tag list of the current type just to learn how many are selected. It does this again before any cap check can refuse the tap. It then shifts the list twice to swap in the updated tag. Submitting walks the list again to count, then once more to join the names. On long tag lists these walks repeat on every tap for no gain. Tag taps should cost the same however many tags the server returns. The limit of three, the toasts and the comma-joined tags sent on submit must all stay exactly as they are.

Today the tag click handler in setListener calls getSelectCount before deciding anything. It does so even for a deselect, where the result cannot matter. getSelectCount fetches the current type's list and loops over every Tag, calling isSelect on each. After the checks the handler swaps the cloned Tag in with currentList.remove(position) followed by currentList.add(position, clickedTag). On an array-backed list both calls shift every later entry, once left and once right. So one tap costs a full list walk plus two partial copies, only to replace one slot.

Submitting repeats the work. The click case for btnSubmitComment calls getSelectCount to reject an empty selection. submitComment then calls getSelectedTag, which walks the list a second time. It appends into an ArrayList that starts at the default size and keeps scanning past the last selected tag.

The count can be answered without a walk. The handler is the only place that changes a tag's selection, and each tap flips exactly one tag. The flip always goes to the inverse of the state stored on the view, because the OnClickListener passes !((Tag) tagView.getTag()).isSelect(). So a per-type counter that goes up by one on select and down by one on deselect stays in step with the list. The one step that needs care is the start. Tags arrive from the server and might already carry a selection, so I count them once when getCommentTags receives the lists, right before initTagViews. I keep two fields, goodSelectCount and badSelectCount. A small helper adds a delta to the one matching a type, and it follows the existing rule that anything other than TYPE_LIKE means the bad-tag side.

I place the counter update after the cap check and after setSelect, next to where the list slot is replaced. The early return for a refused fourth selection therefore leaves the counter alone. I replace remove plus add with currentList.set(position, clickedTag). That writes the one slot with no shifting and leaves the same element at the same index. The list is the one the server response produced, and it already accepts remove and add at an index, so it is an ordinary mutable list and set works on it too.

getSelectCount keeps its null check, so a tag list that never loaded still gives 0. The submit case's comment, which relies on that, stays true. For a loaded list it returns the counter for likeType instead of looping. getSelectedTag now sizes its ArrayList to that count and stops as soon as it has collected that many names. The order stays list order, so the joined string does not change. I also stop calling currentList.get(i) a second time there, since tag already holds that element.

Another option would be to cache the joined string or to keep a separate set of selected positions. A set would need its own upkeep and would duplicate the isSelect flags the Tag objects already carry. The join runs only on submit, so caching it would add state for no real gain. A pair of ints is the smallest thing that removes the repeated walks.

Take twenty good tags with the first two selected, and a tap on the third. Under the present lines getSelectCount walks all twenty tags and returns 2. remove(2) then shifts seventeen entries, and add(2, ...) shifts them back. Under the new lines the handler reads goodSelectCount as 2, passes the cap, calls set(2, ...) and moves the counter to 3. A further tap on a fourth unselected tag reads 3 and shows "评价天使的标签不得超过三个" in both versions, but the new one does so without touching the list. Deselecting the third tag moves the counter back to 2 and frees its colour in the same map as before.

For submit, take tags A, B and C with A and C selected. Both versions send "A,C". The new loop starts with a capacity of 2 and stops once C is added. With ten tags where only the first two are selected, the old loop checks all ten and the new one stops after index 1.

Switching type keeps each side's count separate, just as each side keeps its own Tag selections. The counters are never reset on a switch, which matches the lists, since those are not reset either. The class header says counting reads the lists, and the getSelectCount doc describes a walk. I reword both so they describe the counters.

A test should select three good tags and check that a fourth is refused. It should then deselect one, check that another can be selected, switch to dislike and check that none of the good selections count there. Finally it should submit and check that the tag string matches the selected names in list order, as it does today.

@@ -3,7 +3,8 @@
  * the launching intent, then shows the order number, duration, spend and hang-up notice. The user
  * picks like or dislike, up to three tags of that type and a short remark. Tags are fetched once;
  * each Tag keeps a TextView at the same index, and each click swaps in a cloned Tag carrying the
- * new selection and colour. Counting, joining and submitting all read those lists. The account
+ * new selection and colour. Joining and submitting read those lists, while per-type counters kept
+ * in step with every click answer how many tags are selected. The account
  * balance and a room heartbeat are also fetched, and the heartbeat redraws the duration and spend.
  */
 package com.dorlavan.xunai.ui.activity;
@@ -147,6 +148,12 @@
     private List<Tag> badTagList;
     private List<TextView> goodTagViewList = new ArrayList<>();
     private List<TextView> badTagViewList = new ArrayList<>();
+    /**
+     * Selected-tag counts per type, kept in step with the Tag lists so that the cap check on each
+     * click and the submit check do not have to walk a whole list.
+     */
+    private int goodSelectCount;
+    private int badSelectCount;
     private OnItemClickListener onItemClickListener;
     /**
      * Selected-tag colours. The array order is the order in which getColorForTag hands them out.
@@ -259,8 +266,9 @@
                     clickedTag.setBackgroundDrawable(getColorForTag(likeType));
                 }
                 //替换原位置处的Tag数据
-                currentList.remove(position);
-                currentList.add(position, clickedTag);
+                // set writes the slot in place, without shifting the later entries.
+                currentList.set(position, clickedTag);
+                updateSelectCount(likeType, isSelect ? 1 : -1);
 
                 tagView.setTag(clickedTag);
                 //刷新此view
@@ -572,6 +580,9 @@
                         }
                         goodTagList = tagData.getGood_tag_list();
                         badTagList = tagData.getBad_tag_list();
+                        // Tags may arrive already selected, so the counters start from the lists.
+                        goodSelectCount = countSelected(goodTagList);
+                        badSelectCount = countSelected(badTagList);
                         initTagViews();
                         // This applies like and fills the layout only while likeType is not
                         // already like, because setUpCommentStatus acts only on a change.
@@ -662,11 +673,13 @@
         // Joins the text of each selected tag in list order. For example, if the first and third
         // of three tags are selected, the result is "A,C".
         List<Tag> currentList = getCurrentTagList(likeType);
-        List<String> selectedList = new ArrayList<>();
-        for (int i = 0; i < currentList.size(); i++) {
+        int selectCount = getSelectCount();
+        List<String> selectedList = new ArrayList<>(selectCount);
+        // The walk stops once every selected tag has been collected.
+        for (int i = 0; i < currentList.size() && selectedList.size() < selectCount; i++) {
             Tag tag = currentList.get(i);
             if (tag.isSelect()) {
-                selectedList.add(currentList.get(i).getTag());
+                selectedList.add(tag.getTag());
             }
         }
         return StringUtils.join(selectedList, ",");
@@ -678,18 +691,30 @@
     }
 
     /**
-     * Counts selected tags in the current type's list only, so selections kept on the other type
-     * do not count toward the cap of three.
+     * Returns the selected-tag count of the current type only, so selections kept on the other
+     * type do not count toward the cap of three. The counters are kept up to date by the click
+     * handler, so no list walk is needed; a list that never loaded still gives 0.
      */
     private int getSelectCount() {
-        int count = 0;
         List<Tag> currentList = getCurrentTagList(likeType);
         if (currentList == null) {
-            return count;
-        }
-        for (int i = 0; i < currentList.size(); i++) {
-            Tag tag = currentList.get(i);
-            if (tag.isSelect()) {
+            return 0;
+        }
+        return likeType == TYPE_LIKE ? goodSelectCount : badSelectCount;
+    }
+
+    private void updateSelectCount(int type, int delta) {
+        if (type == TYPE_LIKE) {
+            goodSelectCount += delta;
+        } else {
+            badSelectCount += delta;
+        }
+    }
+
+    private int countSelected(List<Tag> tags) {
+        int count = 0;
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelect()) {
                 count++;
             }
         }
